When the despawn timer runs out on one of the chasing monsters, it simply vanishes without a sound. Only the Skinless chaser gets a disappear sound, so in most chases the player cannot tell whether the pursuer gave up or just went out of view. The other chasers should make an audible vanish sound when they despawn. Jumpscare and ambient entities should stay silent, and the Skinless sound should not change.

Today the procedure runs a row of `instanceof` checks, one per mod entity, and discards the matching entity when the level is not client-side. Only the `SkinlessChaseEntity` branch does anything the player can hear: it plays `the_wonderland:skinless_disappear` at the given position. On the server that sound goes through `m_5594_` with a null player, and on the client it is a local sound through `m_7785_`, both on `SoundSource.HOSTILE` at volume 1 and pitch 1. `TheSphereChaseEntity`, `YourmindChaseEntity`, `WondertreeChasingEntity`, `TheEyeChasingEntity`, `TheEntityChasingEntity` and `TheRedEyeChasingEntity` are also chasers, but they only reach a bare `m_146870_()`. The end of those chases is therefore silent, which is the gap.

The mod has no dedicated disappear sounds for these chasers, and I do not want to point at resource names that might not exist. A vanilla sound is safe. `minecraft:entity.enderman.teleport` always resolves through the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup the file already uses, and it fits a creature blinking out of existence. I will lift the server/client sound branch out of the Skinless block into a small private helper that takes the sound id. Skinless then calls it with its own id, the chasers call it with the vanilla one, and the dual-side logic lives in one place instead of two copies.

I could fold a sound into each chaser's existing discard line, but those checks are scattered through the file. A single combined `instanceof` check after the Skinless block, listing the six chaser classes, keeps the feature in one spot. The entity classes are distinct mod entities, so a given entity matches at most one of the earlier branches plus possibly this one. Putting the sound after the discard mirrors how Skinless already orders things: discard first, sound second. Like the Skinless case, the sound is not guarded by the client check. The helper plays it on whichever side runs the procedure, exactly as before. If `world` is not a `Level`, nothing plays, which also matches the current Skinless behaviour. The effect callback passes the entity's own level, so that is normally a `Level`.

For example, take a `TheEyeChasingEntity` whose timer ends on the server. Today it is discarded and nothing else happens. Afterwards it is discarded and `minecraft:entity.enderman.teleport` plays at (x, y, z) on `HOSTILE` at volume 1, pitch 1. A `HoarderJumpscareEntity` is discarded silently both before and after. A `SkinlessChaseEntity` is discarded and still plays only `the_wonderland:skinless_disappear`, because it is not in the new check. `PillarAggroEntity` keeps its two procedures and stays silent.

The header comment lists what each class does on despawn, so it needs to mention the chaser sound, and the inline comment describing the sound sides moves with the code into the helper. A test should check that each of the six chasers plays exactly one teleport sound, that Skinless plays only its own sound, and that jumpscare and ambient entities such as `SorrowBehindEntity` and `WandererGiftEntity` produce none.

@@ -2,8 +2,9 @@
  * Removes an entity whose despawn timer has run out, with one instanceof check per mod entity
  * class. A matching entity is discarded on the server side. PillarAggroEntity also runs
  * PillarAggroDespawnProcedure and then PillarTeleportPlayerProcedure at the given position, and
- * SkinlessChaseEntity also plays the_wonderland:skinless_disappear. An entity of any other class
- * is left alone, and a null entity returns at once.
+ * SkinlessChaseEntity also plays the_wonderland:skinless_disappear, and the other chasing entities
+ * (sphere, your mind, wondertree, eye, entity and red eye) play minecraft:entity.enderman.teleport.
+ * An entity of any other class is left alone, and a null entity returns at once.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -67,16 +68,25 @@
 		if (entity instanceof SkinlessChaseEntity) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			// On the server the sound plays through the level with no excluded player, and on the
-			// client it plays as a local sound, both at volume 1 and pitch 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_wonderland:skinless_disappear"))), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_wonderland:skinless_disappear"))),
-							SoundSource.HOSTILE, 1, 1, false);
-				}
+			playDespawnSound(world, x, y, z, "the_wonderland:skinless_disappear");
+		}
+		// Chasers without a sound of their own vanish with the enderman teleport sound, so the
+		// player can tell that the chase is over.
+		if (entity instanceof TheSphereChaseEntity || entity instanceof YourmindChaseEntity || entity instanceof WondertreeChasingEntity
+				|| entity instanceof TheEyeChasingEntity || entity instanceof TheEntityChasingEntity || entity instanceof TheRedEyeChasingEntity)
+			playDespawnSound(world, x, y, z, "minecraft:entity.enderman.teleport");
+	}
+
+	// On the server the sound plays through the level with no excluded player, and on the
+	// client it plays as a local sound, both at volume 1 and pitch 1.
+	private static void playDespawnSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))),
+						SoundSource.HOSTILE, 1, 1, false);
 			}
 		}
 	}
